Once this future exists, any later successful cancel always clears the originating completer's tag and future and resolves its cancellation future. That only stops if the completer gets garbage-collected. Callers that have finished with the completer, or handed it on, have no way to cut that link. Please add an explicit way to detach the completer, so later cancels touch only this future.

Today `cancel` reads the completer from `systemRef` and cancels the delegate. If the delegate accepts and the completer is still reachable, it nulls the completer's `tag` and `future` and calls `cancellationFuture.set(null)`. The only way to avoid that side effect is for the completer to be collected, which the caller does not control. A caller that keeps a strong reference to the completer for some other reason cannot make a late cancel leave it alone. A cancel arriving long after the completer's job is over still reaches into it.

The weak reference already gives the right "not attached" behaviour: when `get()` returns null, `cancel` cancels only the delegate. So the simplest faithful feature is a public method that clears `systemRef` on purpose. That reuses the existing null path instead of adding a flag that `cancel` would have to check alongside the null test.

I considered checking inside `cancel` whether the completer's `future` still points at this object. That depends on the field types of `FutureCompleter`, and it is a different rule from an explicit opt-out, so I keep to clearing the reference. The new method reports whether a completer was still attached, which lets callers tell a real detach from a no-op. `WeakReference.clear` is idempotent, so repeated calls are safe. The comment at the top of `cancel` only talks about collection and becomes incomplete, so I extend it to cover detaching.

For example, with a reachable completer, a pending delegate and no detach, `cancel(true)` returns true and clears `tag`/`future` as before. After the new method is called it returns true, and a following `cancel(true)` still returns true but leaves `tag`, `future` and `cancellationFuture` untouched. A second call to the method returns false. A test should cover both orders (detach before and after cancel), check the return values, and check that a refused cancel still changes nothing.

@@ -32,8 +32,8 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The completer is read before cancelling; if it has already been collected, only the
-        // delegate is cancelled.
+        // The completer is read before cancelling; if it has already been collected or has been
+        // detached through detachCompleter, only the delegate is cancelled.
         FutureCompleter futureTransform = (FutureCompleter) this.systemRef.get();
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // A cancel that the delegate refuses leaves the completer's fields untouched.
@@ -43,6 +43,18 @@
             futureTransform.cancellationFuture.set(null);
         }
         return cancelled;
+    }
+
+    /**
+     * Stops this future from reporting a later successful cancel to the completer that created
+     * it. Afterwards cancel only affects the delegate, exactly as when the completer has been
+     * collected. Returns true if the completer was still reachable and is now detached, false if
+     * it was already gone or detached.
+     */
+    public final boolean detachCompleter() {
+        boolean attached = this.systemRef.get() != null;
+        this.systemRef.clear();
+        return attached;
     }
 
     @Override
